Selecting a status and searching by keyword each spell out the same list reset and reload in the group-buy orders view model. A state field added later could be reset in one path and missed in the other. Keep that sequence in one place, with behaviour unchanged.

The SelectStatus and Search branches both increment loadRevision, call updateState with a long copy, and then call fetch(reset = true). The two copy calls differ only in the filter they set: status = event.status in one, keyword = event.keyword in the other. The remaining eight arguments, from orders = emptyList() to loadMoreError = null, are identical. Nothing keeps them in step, and a missed flag would matter, because fetch refuses to start while any busy flag is set. Only the SelectStatus branch explains why the revision is incremented first, although Search depends on the same order.

I move the shared sequence into a private function, reloadWithFilter, which takes a function that applies the filter to the state. Passing status and keyword as two parameters would make each branch read the value it does not change from currentState before the update. With a function, the filter is applied to the state that updateState supplies, as it is today. I also call it inside the same updateState block as the reset, so observers never receive the new filter together with the old orders.

The branches themselves must stay different. SelectStatus returns early when the status equals the current one, whereas Search reloads even for an equal keyword. Both keep their synchronized(this) block, so the equality check and the reset still happen under one lock. The new function therefore takes no lock itself, and its comment says that callers must hold it.

Take a state with keyword "tea", page = 3 and loadingMore = true. Search("cup") gives keyword "cup", an empty list, page = 1 and loadingMore = false before fetch runs, under both the present and the new code. Selecting a different status on that state keeps "tea" and resets the same fields. A test should pin down both cases, and also that re-selecting the current status leaves the list alone while repeating the current keyword clears it. The screen and the view model factory use only the class and its constructor, which do not change.

@@ -41,21 +41,27 @@
             is GroupBuyOrdersEvent.SelectStatus -> synchronized(this) {
                 // Re-selecting the current status neither clears the list nor refetches.
                 if (event.status == currentState.status) return
-                // Invalidate any in-flight page before the list identity changes.
-                loadRevision++
-                updateState { it.copy(status = event.status, orders = emptyList(), page = 1, hasMore = false, loading = false, refreshing = false, loadingMore = false, error = null, loadMoreError = null) }
-                fetch(reset = true)
+                reloadWithFilter { it.copy(status = event.status) }
             }
             is GroupBuyOrdersEvent.Search -> synchronized(this) {
                 // Unlike status, a keyword equal to the current one still clears the list and
                 // reloads.
-                loadRevision++
-                updateState { it.copy(keyword = event.keyword, orders = emptyList(), page = 1, hasMore = false, loading = false, refreshing = false, loadingMore = false, error = null, loadMoreError = null) }
-                fetch(reset = true)
+                reloadWithFilter { it.copy(keyword = event.keyword) }
             }
             is GroupBuyOrdersEvent.OpenDetail -> sendEffect(GroupBuyOrdersEffect.NavigateDetail(event.orderId))
             is GroupBuyOrdersEvent.Confirm -> sendEffect(GroupBuyOrdersEffect.NavigateFinalPayment(event.pinkId))
         }
+    }
+
+    /**
+     * Applies a filter change, clears the list and fetches the first page. Callers must hold the
+     * lock on this view model.
+     */
+    private fun reloadWithFilter(applyFilter: (GroupBuyOrdersState) -> GroupBuyOrdersState) {
+        // Invalidate any in-flight page before the list identity changes.
+        loadRevision++
+        updateState { applyFilter(it).copy(orders = emptyList(), page = 1, hasMore = false, loading = false, refreshing = false, loadingMore = false, error = null, loadMoreError = null) }
+        fetch(reset = true)
     }
 
     private fun fetch(reset: Boolean, refreshing: Boolean = false) {
